On the bargain product detail screen, tapping a video twice in quick succession opens the full-screen player twice, so the user has to press back twice to return to the product. A tap that comes less than about a second after a video was opened, on the same row or another, should be ignored. The first tap must still respond at once, and later taps must work as they do today.

Today handleVideoClick checks only that there is a context and that the url is not empty. Every call that passes those checks builds an Intent for FullScreenVideoActivity and starts it. Nothing remembers that a player has just been requested. Starting an activity is not instantaneous, so the detail screen can probably still receive a second touch before the player covers it. That second touch goes the same way as the first and probably stacks another player on top, unless the manifest declares a launch mode that prevents it, which still has to be checked.

I want the presenter to remember when it last opened a video and ignore clicks that arrive within 800 milliseconds of that. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is the obvious alternative, but it would hand the second intent to the running player, and whether that screen copes with a new url there is unknown to me. Disabling the row view would move the concern into the view layer, whereas this method is already where clicks are accepted or dropped. The position argument could limit the check to one row, but two fast taps on different rows stack two players just the same, so I leave it unused and apply the interval to any row.

The clock matters. Wall-clock time can be set back by the user or the network, which would make the difference negative and block clicks for far too long. SystemClock.elapsedRealtime only moves forward, so I use that. The remembered time starts at minus the interval rather than zero, so the very first click passes even if the clock reads almost nothing, as it may in a test environment. I record the time only after startActivity returns, so neither an ignored click nor one with an empty url extends the wait. The activity creates the presenter with itself as context, so an instance field keeps the interval to that presenter, and no caller has to change.

Take two taps with a valid url at clock readings 10000 and 10150. Under the present lines both reach startActivity, giving two starts. Under the new lines the first compares 10000 with minus 800, a difference of 10800, and opens the player; the second has a difference of 150, which is below 800, and returns. A third tap at 10800 has a difference of exactly 800 and opens normally, because the comparison is strict. If the tap at 10000 has an empty url instead, it returns before any time is recorded, and the valid one at 10150 still opens.

A test should pin down those cases with a controlled clock: one start for two close taps, also when url and position differ between them, a new start once the full interval has passed, and no effect from a tap with an empty url. It should also check that the extra_video_url value belongs to the first tap. The cost is that someone who opens a video, backs out and taps again all within 800 milliseconds loses that tap, which I accept as very unlikely.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbenor.hdphone.mvp.contract.bargain.BargainProductDetailContrast;
@@ -24,6 +25,17 @@
 public class BargainProductDetailPresenterImpl extends PresenterHelper<BargainProductDetailContrast.IBargainProductDetailView, BargainProductDetailContrast.IBargainProductDetailModel>
         implements BargainProductDetailContrast.IBargainProductDetailPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Time after opening a video during which further video clicks are ignored, in milliseconds.
+     */
+    private static final long VIDEO_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * When a video was last opened, on the SystemClock.elapsedRealtime() clock. The start value
+     * lets the first click through whatever the clock reads.
+     */
+    private long lastVideoOpenTime = -VIDEO_CLICK_INTERVAL_MS;
 
     /**
      * Supplies a null context to PresenterHelper.
@@ -61,13 +73,18 @@
     }
 
     /**
-     * A video of the detail rows plays full screen.
+     * A video of the detail rows plays full screen. Clicks that follow an opened video too
+     * quickly are ignored, so that a double tap does not open the player twice.
      */
     @Override
     public void handleVideoClick(String url, int position) {
         // An empty or null url, or a missing context, means the click is ignored. position is not
-        // used.
+        // used: a quick click on another row would stack a second player just the same.
         if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedVideoClick(now)) {
             return;
         }
         Intent intent = new Intent(context, FullScreenVideoActivity.class);
@@ -75,5 +92,14 @@
         // same key.
         intent.putExtra("extra_video_url", url);
         context.startActivity(intent);
+        // Only an opened video starts the interval; ignored clicks do not extend it.
+        lastVideoOpenTime = now;
+    }
+
+    /**
+     * Whether a click at the given time comes too soon after the last opened video.
+     */
+    private boolean isRepeatedVideoClick(long now) {
+        return now - lastVideoOpenTime < VIDEO_CLICK_INTERVAL_MS;
     }
 }
